The reload action only takes its menu label from the properties. Its keyboard shortcut is fixed to the menu shortcut key plus R, and it never gets a tooltip or a mnemonic. A localised or customised setup therefore cannot move the shortcut, cannot explain the action on hover, and cannot give the menu entry an underlined letter.

The tooltip, mnemonic and accelerator should also come from the "action.reload.*" properties and follow later property changes the way the label already does. When a property is absent, today's behaviour should remain: the "Reload" label, the menu shortcut plus R, and no tooltip or mnemonic.

Today the constructor sets the accelerator once with a hard-coded `KeyStroke.getKeyStroke(KeyEvent.VK_R, ...getMenuShortcutKeyMask())`. It then loads the icon and calls `updateProperties`, which only reads "action.reload.label" and falls back to "Reload". A `PropertiesListener` reruns `updateProperties` on every property change. The action already has a channel through which configuration reaches it and stays current, but only the label uses that channel. The shortcut can't be changed, and SHORT_DESCRIPTION and MNEMONIC_KEY are never set, so buttons show no tooltip and menu items have no mnemonic.

The natural home for the new values is `updateProperties`. It already runs once at construction and again from the listener, so anything read there is refreshed for free. I move the accelerator into that method and read three more keys beside the label: "action.reload.tooltip", "action.reload.mnemonic" and "action.reload.accelerator". They follow the existing naming. I considered keeping the accelerator in the constructor and only overriding it when the property exists. That would leave the old override in place after the property is withdrawn. Computing the value every time, default included, keeps the method a pure function of the current properties, which is how the label already behaves.

A small helper, `getString`, returns the property value only when the model is non-null, the key is available and the value is not blank. Otherwise it returns null. This matches the label's null check on `propertiesModel` and its `isAvailable` test. It also treats an empty string as missing, so a blank tooltip or accelerator entry does not produce an empty tooltip or a failed keystroke parse. I leave the label code as it is. It returns whatever string the model holds, even an empty one, and I don't want to change what an existing label property produces.

For the tooltip I put the helper's result straight into SHORT_DESCRIPTION. `AbstractAction.putValue` with a null value removes the key and fires a property change, so a tooltip that disappears from the properties also disappears from the component. The mnemonic works the same way through MNEMONIC_KEY. Swing buttons treat a missing mnemonic as none.

The mnemonic needs a key code, not text. The new `toMnemonic` takes the first non-blank character, upper-cases it, and accepts it only when it is A–Z or 0–9. For exactly those characters the `KeyEvent` VK codes equal the upper-case character values. Other characters give no mnemonic rather than a wrong one. So "r" gives 82, which is `KeyEvent.VK_R`, and "é" or "?" give null. `getString` never returns a blank string, so `trim().charAt(0)` is safe.

The accelerator text is parsed with `KeyStroke.getKeyStroke(String)`, which accepts forms like "F5" or "control shift R". It returns null for text it cannot parse instead of throwing, so an invalid entry falls back to the menu shortcut plus R, the same default the constructor uses today. Menu items listen for ACCELERATOR_KEY changes, so a changed property is picked up immediately.

Two examples. With no properties model, or with none of the new keys, the code today gives NAME "Reload", accelerator menu-shortcut+R, and no tooltip or mnemonic. The new code gives exactly the same values. With "action.reload.accelerator" = "F5", "action.reload.mnemonic" = "r" and "action.reload.tooltip" = "Reload the data", the code today still uses menu-shortcut+R and ignores the other two. The new code uses the F5 keystroke, mnemonic 82 and that tooltip. With "action.reload.accelerator" = "ctrl R", the parse succeeds because "ctrl" is accepted as a modifier word alongside "control", and the Ctrl+R keystroke applies.

The constructor no longer calls `putValue` for the accelerator, so the comment above the `updateProperties` call has to name everything that is now set there. The class header comment also needs to mention the new properties and state when the default shortcut applies. Nothing public changes. The constructor signature, `setTreeMapModel`, `actionPerformed` and the enablement rule stay the same. Values set right after construction are the same when the new keys are absent. The accelerator is now put after the icon rather than before it, which no caller should depend on.

A test should build the action with a null properties model and check NAME, ACCELERATOR_KEY, and a null SHORT_DESCRIPTION and MNEMONIC_KEY. With a properties model holding the three new keys, it should check the parsed keystroke, the mnemonic value and the tooltip. It should check that an unparsable or blank accelerator falls back to the default. After removing the keys and firing a properties change, it should check that the tooltip and mnemonic are cleared and the default accelerator returns.

@@ -1,7 +1,9 @@
 /*
  * Menu action that asks the HighDModel to reload, passing its content pane as the component
- * argument. It binds the menu shortcut plus R, shows an icon when the resource exists, and keeps
- * its label in sync with the "action.reload.label" property. It is enabled only while a model is
+ * argument. It shows an icon when the resource exists and keeps its label, tooltip, mnemonic and
+ * accelerator in sync with the "action.reload.label", "action.reload.tooltip",
+ * "action.reload.mnemonic" and "action.reload.accelerator" properties. Without a usable
+ * accelerator property it binds the menu shortcut plus R. It is enabled only while a model is
  * set through setTreeMapModel.
  */
 package com.daltevex.application.high_d.action;
@@ -33,14 +35,13 @@
         // tmm is still null at this point, so the action starts disabled.
         checkEnabled();
 
-        putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-
         URL url = resourcesModel.getUrl("Refresh16.gif");
         if (url != null) {
             putValue(SMALL_ICON, new ImageIcon(url));
         }
 
-        // The label is set once now; the listener below refreshes it on later property changes.
+        // The label, tooltip, mnemonic and accelerator are set once now; the listener below
+        // refreshes them on later property changes.
         updateProperties(propertiesModel);
 
         if (propertiesModel != null) {
@@ -76,5 +77,44 @@
             label = (String) propertiesModel.getValue("action.reload.label");
         }
         putValue(AbstractAction.NAME, label);
+
+        // No tooltip and no mnemonic unless the properties supply them; null clears an earlier value.
+        putValue(AbstractAction.SHORT_DESCRIPTION, getString(propertiesModel, "action.reload.tooltip"));
+        putValue(AbstractAction.MNEMONIC_KEY, toMnemonic(getString(propertiesModel, "action.reload.mnemonic")));
+
+        // The menu shortcut plus R is used when the key is missing or cannot be parsed.
+        KeyStroke accelerator = null;
+        String acceleratorText = getString(propertiesModel, "action.reload.accelerator");
+        if (acceleratorText != null) {
+            accelerator = KeyStroke.getKeyStroke(acceleratorText);
+        }
+        if (accelerator == null) {
+            accelerator = KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        }
+        putValue(AbstractAction.ACCELERATOR_KEY, accelerator);
+    }
+
+    private static String getString(PropertiesModel propertiesModel, String key) {
+        // Treats a missing model, a missing key and a blank value alike.
+        if (propertiesModel == null || !propertiesModel.isAvailable(key)) {
+            return null;
+        }
+        String value = (String) propertiesModel.getValue(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer toMnemonic(String text) {
+        if (text == null) {
+            return null;
+        }
+        // For A-Z and 0-9 the KeyEvent VK codes equal the upper-case character values.
+        char c = Character.toUpperCase(text.trim().charAt(0));
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return Integer.valueOf(c);
+        }
+        return null;
     }
 }
